The picture grid always puts three cells in a row, because the column count is a fixed constant. That fits most counts, but four pictures end up as three on the first row and one on its own below, which looks lopsided. Feeds commonly show four pictures as a two-by-two block instead. Hosts need a way to choose how many cells share a row, with the cells resizing so each row still fills the width. Existing screens that never ask for a change must keep the three-column layout, sizes and placement they have today.

Today the view derives everything from `COLUMNS`, a static constant of 3. `cellSize()` subtracts `gap * (COLUMNS - 1)` and the horizontal padding from the measured width, then divides by `COLUMNS`. `onMeasure` counts rows as the ceiling of `min(allItemNum, getChildCount())` divided by `COLUMNS`. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Because the constant appears in three places, no caller can change the arrangement, and a subclass could not either.

The visible gap shows up with four pictures. With the width of 300px, no padding and density 2 used in the existing comment, the gap is 8 and the cell is (300 - 16) / 3 = 94. Four items give ceil(4 / 3) = 2 rows and a height of 2*94 + 8 = 196. Layout then puts children 0 to 2 on the first row and child 3 alone at the left of the second. That is the lopsided look the task describes.

I want the column count to become per-instance state, defaulting to three, with a public setter. The constant stays as `DEFAULT_COLUMNS`, and a `columns` field starts from it. `cellSize()`, the row count in `onMeasure` and the slot arithmetic in `onLayout` all read the field, so every place that currently assumes three follows the new value. Nothing else in the measuring or layout logic changes. Padding, the gap, the `allItemNum` cap and the rule that a GONE child keeps its slot all behave as they do now, just with a different divisor.

I considered two alternatives. One is to make the view pick two columns on its own whenever four items are present. That bakes one feed's taste into a general grid, and it would silently change layouts for the existing caller, which passes `pics.size()` to both `setAllItemNum` and `addItems`. The other is a styleable XML attribute. That would need a new attrs resource outside this class, so a plain setter is the smaller and more honest option. A matching `getColumns()` lets hosts that reuse view holders check the current value before deciding whether to change it.

The setter follows `setAllItemNum`: it stores the value and calls `requestLayout()`, since both the height and the child sizes depend on it. It returns early when the value is unchanged, because view holders probably call it on every bind and an extra layout pass there would be waste. A count below one has to be rejected. Zero would divide by zero in `cellSize()` and in the row count, and a negative value would produce nonsense geometry. So it throws `IllegalArgumentException` naming the bad value rather than clamping quietly.

Under the new lines, the same 300px width with `setColumns(2)` gives a cell of (300 - 8) / 2 = 146. Four items give ceil(4 / 2) = 2 rows and a height of 2*146 + 8 = 300, and child 3 lands at column 1, row 1, completing the square. With the default left alone, every formula reduces to the current one: cell 94, five items give two rows and a height of 196. The caller that never calls the setter therefore sees identical results. `getImageViews()`, `addItems` and `setAllItemNum` are untouched.

Several comments state the number three and need correcting. The file header says "rows of three", the class Javadoc says "3-column grid", and the row-count comment says "/ 3". Each should describe the configurable count with three as the default. The worked example in `onMeasure` stays true once I label it as the three-column case, and I will add the two-column figures beside it.

A test should pin down several behaviours. Measuring at 300px with density 2 and no padding must give 196 for five items at the default. The same width with two columns and four items must give 300, with child 3 laid out at left 154 and top 154. `setColumns(0)` must throw. A very large column count on a narrow view could make the cell negative, as three already can on a tiny width. That behaviour is unchanged, and the test should probably only note it rather than pin it down.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children in rows of three equal square cells separated by a 4dp gap, with the cell
+ * Lays out its children in rows of equal square cells, three per row unless changed with
+ * setColumns, separated by a 4dp gap, with the cell
  * side derived from the width. Each cell's grid slot is fixed by its child index. The height
  * covers only the first allItemNum cells, while every child is still measured and placed.
  */
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Up to nine pictures in a 3-column grid. Each cell is a FrameLayout holding an ImageView at
- * child 0; addItems adds cells, setAllItemNum sets how many cells the grid is measured for.
+ * Up to nine pictures in a grid of three columns by default. Each cell is a FrameLayout holding an
+ * ImageView at child 0; addItems adds cells, setAllItemNum sets how many cells the grid is
+ * measured for, and setColumns changes how many cells share a row.
  */
 public class NineImageView extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Cells per row; two suits four pictures, which otherwise leave one alone on a second row.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private final ArrayList<FrameLayout> imageViews = new ArrayList<>();
     private final int gap;
     /**
@@ -44,6 +50,23 @@
         requestLayout();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share a row; the cell side shrinks or grows so a row still fills the
+     * width. Values below one are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        requestLayout();
+    }
+
     /**
      * Adds cells until there are at least n.
      */
@@ -61,7 +84,7 @@
     }
 
     private int cellSize() {
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
     }
 
     @Override
@@ -70,14 +93,15 @@
         // The width is set first because cellSize reads getMeasuredWidth.
         setMeasuredDimension(width, 0);
         int cell = cellSize();
-        // This is the ceiling of min(allItemNum, children) / 3.
-        int rows = (Math.min(allItemNum, getChildCount()) + COLUMNS - 1) / COLUMNS;
+        // This is the ceiling of min(allItemNum, children) / columns.
+        int rows = (Math.min(allItemNum, getChildCount()) + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Example: width 300px, no padding and density 2, so the gap is 8; cell = (300 - 16) / 3 =
-        // 94, and five items give 2 rows and a height of 2*94 + 8 = 196.
+        // Example: width 300px, no padding and density 2, so the gap is 8; with three columns
+        // cell = (300 - 16) / 3 = 94, and five items give 2 rows and a height of 2*94 + 8 = 196.
+        // With two columns cell = (300 - 8) / 2 = 146, and four items give 2*146 + 8 = 300.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -90,8 +114,8 @@
             // A skipped cell keeps its slot: a GONE child at index 1 leaves a hole rather than
             // shifting the later cells.
             if (child.getVisibility() == GONE) continue;
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
